Every path constant on Damage is a plain string, and nothing ties it to the model classes. If someone renames a field on Damage or on a linked class (company, classificationTask, damageFiles and so on), the constant quietly goes stale. The mistake only shows up when a Realm query is built at runtime, on whatever screen happens to use that path. We want a single check, runnable from an ordinary unit test, that resolves every path against the real classes and lists each constant that no longer matches. Stale names should then fail the build instead of the app.

This class is a catalogue of strings. The top-level constants name scalar fields of Damage. Each nested class, such as DAMAGE_TYPE, COMPANY or CLASSIFICATION_TASK, holds a `$` with the link field's name and then a set of dotted paths built as `$ + "." + "x"`. The header comment admits the weakness openly: nothing checks the strings against the classes. A rename leaves a constant stale, and Realm throws only when the query is built. That is the gap. The file documents it but does nothing about it.

The check can live inside this class. The file already knows its own root, Damage, and ordinary reflection from java.lang.reflect can walk the model classes. I do not want to pull Realm into a file that has no Realm import today. Realm's schema API would also need a live Realm instance, which a plain JVM unit test does not have. Reflection over the declared fields needs nothing but the classes themselves. Damage sits in the same package, probably, since the comments refer to it by bare name, so `Damage.class` needs no import.

The public surface is two static methods. The first walks every constant and returns the stale ones as an unmodifiable list of strings shaped like "COMPANY.COMPANY_PROFILES_LIST = company.mCompanyProfilesList". The second wraps the first and throws IllegalStateException with that list when it is not empty. A test can then be one line, and a failure message names exactly which constants to fix. Returning the list as well lets a test print or filter the results if it wants more than pass or fail.

Enumeration uses `DamageFields.class.getDeclaredFields()` for the top level and `getDeclaredClasses()` for the nested link classes. From each I take only public static fields of type String. That filter skips anything a coverage tool might inject, since those fields are private. It also includes `$` itself, which is right: `$` is a one-segment path, and a renamed link field should be reported there too. The prefix is the nested class's simple name, so a report reads the way a caller writes the constant.

Resolution splits the path on dots and keeps a "current class" that starts at Damage. Each segment must name a stored field on the current class or on one of its superclasses, up to but not including Object. I treat static and transient fields as not stored, because Realm skips them. Every segment except the last must also be a link, so that there is a class to continue into. The last segment may be anything stored, including scalars and lists of plain values.

Deciding what counts as a link is the delicate part. A list field such as damageFiles is a Collection. For those I read the generic argument through ParameterizedType and continue into the element class. That matches what the DAMAGE_FILES comment says about Realm: a condition on damageFiles.id is a condition on the list's elements. For a non-collection field, or for the element class once found, I reject primitives, arrays and anything in a "java." package. That covers String, boxed numbers and Date. What remains is a model class. If a collection's argument is not a plain Class, for example a wildcard, I treat the field as a dead end for further segments. It can still end a path.

The reason for requiring links in the middle is concrete. Without it, a path like "damageHeight.value" could walk into String's own private fields and wrongly resolve. With the rule, any segment after a scalar fails at once.

Here are two examples. Take DAMAGE_TYPE.ID, whose value is "damageType.id". Today it is just text handed to Realm. Under the new check, "damageType" is looked up on Damage and found. Its type is not in java.*, so the walk continues into that class, and "id" is found there, so nothing is reported. Now suppose the company class renames mCompanyProfilesList to companyProfilesList. Today COMPANY.COMPANY_PROFILES_LIST still compiles and fails only when some query uses it. Under the new check, "company" resolves on Damage, but "mCompanyProfilesList" is not a declared field of the linked class. The list gains "COMPANY.COMPANY_PROFILES_LIST = company.mCompanyProfilesList", and verification throws.

Some edge cases. An empty path splits into one empty segment, which names no field, so it is reported. Splitting uses a limit of -1 so that trailing empty segments from a stray dot are kept and reported rather than silently dropped. A field declared on a superclass resolves, because the lookup climbs the hierarchy. The climb also catches a static or transient field on the way and stops there with a miss, rather than looking further up. Realm would not query such a field either.

One limit has to be stated honestly. The check does not look for Realm's Ignore annotation. A constant pointing at an Ignore field such as damageTypeId would pass even though Realm rejects it. The comment on the stored fields already explains why those constants do not exist. I extend it to say the check will not catch one added by mistake. Matching the annotation by reflection would depend on how Realm retains it, and I would rather not rely on that.

Several comments have to follow the change so none of them becomes false or misleading. The header now says how stale names are caught. The inlining note under DAMAGE_TYPE gains a sentence: the check reads this class's own values, not the copies compiled into callers, so callers still need recompiling after a change. The isDamagedPart note says the check also goes by declared field name, so it agrees with Realm. The DAMAGE_FILES note explains that list fields lead into their element class. The COMPANY note says a dropped "m" prefix now shows up as a stale path. It also says lists of plain values can only end a path.

Nothing existing changes for callers. Every constant keeps its name and value, so inlined uses elsewhere see identical strings. The new methods run only when called, so nothing happens at class load. The helpers stay private except `resolvesOn`, which gets package visibility so a test in the same package can probe individual paths against other roots if needed.

A test should pin down three things. The first is that verification passes on the current model classes. The second is that `resolvesOn(Damage.class, "damageType.id")` is true. The third is that a few deliberately broken paths are false: a misspelled top-level field, "damageType.nope", a scalar followed by a segment such as "comment.length", and "damageFiles.nope", which proves the walk really enters the element class.

@@ -5,14 +5,27 @@
  * field's name, and the other constants append a field of the linked class, giving paths such as
  * damageType.id. Nothing checks the strings against the classes at compile time. Renaming a field
  * in Damage or in a linked class leaves the constant stale, and Realm then rejects the name with
- * an exception when the query is built.
+ * an exception when the query is built. To catch that earlier, findStalePaths resolves every
+ * constant against Damage by reflection, and a unit test that calls verifyPaths fails as soon as
+ * one of them no longer names a stored field.
  */
 package org.cynotia.mvs.classificationtask.models.domain;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class DamageFields {
     /**
      * Only stored fields are listed. The Ignore fields of Damage, such as damageTypeId, have no
-     * constant because Realm cannot query them.
+     * constant because Realm cannot query them. The path check rejects static and transient
+     * fields, but it does not look for the Ignore annotation, so a constant added for an Ignore
+     * field by mistake would still pass it.
      */
     public static final String ID = "id";
     public static final String DAMAGE_HEIGHT = "damageHeight";
@@ -24,15 +37,42 @@
     public static final String COMMENT = "comment";
     /**
      * Matches the Java field name isDamagedPart, not the accessor, because Realm queries go by
-     * field name.
+     * field name. The path check looks names up as declared fields too, so it agrees with Realm.
      */
     public static final String IS_DAMAGED_PART = "isDamagedPart";
     public static final String DEFECT_TYPE_DETAILS = "defectTypeDetails";
     public static final String IS_MISSING_EQUIPMENT = "isMissingEquipment";
 
     /**
+     * Resolves every path constant of this class and of its nested classes against Damage and the
+     * classes its link fields lead to. Returns the constants that no longer resolve, each written
+     * as "NAME = path", with nested constants prefixed by their class, as in
+     * "DAMAGE_TYPE.ID = damageType.id". An empty list means every path names a stored field.
+     */
+    public static List<String> findStalePaths() {
+        List<String> stale = new ArrayList<>();
+        collectStalePaths(DamageFields.class, "", stale);
+        for (Class<?> link : DamageFields.class.getDeclaredClasses()) {
+            collectStalePaths(link, link.getSimpleName() + ".", stale);
+        }
+        return Collections.unmodifiableList(stale);
+    }
+
+    /**
+     * Throws IllegalStateException listing the stale paths when findStalePaths finds any. Meant to
+     * be called from a unit test, so that a renamed field breaks the build rather than a query.
+     */
+    public static void verifyPaths() {
+        List<String> stale = findStalePaths();
+        if (!stale.isEmpty()) {
+            throw new IllegalStateException("Stale Realm paths on Damage: " + stale);
+        }
+    }
+
+    /**
      * Each path is a constant expression, so javac inlines the resulting string into every caller.
-     * After an edit, the callers must be recompiled to see the new text. The name $ is an ordinary
+     * After an edit, the callers must be recompiled to see the new text. The path check reads the
+     * values held by this class, not the copies inlined into callers. The name $ is an ordinary
      * Java identifier.
      */
     public static final class DAMAGE_TYPE {
@@ -79,7 +119,8 @@
     /**
      * damageFiles is a list, so a condition on one of these paths keeps a Damage when any one of
      * its files satisfies it. For example, equalTo(DAMAGE_FILES.ID, 5) keeps each damage that has
-     * file 5 among its files, whatever its other files are.
+     * file 5 among its files, whatever its other files are. The path check follows a list field to
+     * the class of its elements, so damageFiles.id is looked up on the class the list holds.
      */
     public static final class DAMAGE_FILES {
         public static final String $ = "damageFiles";
@@ -91,7 +132,9 @@
 
     /**
      * Realm matches each path segment character for character. Prefixes such as the m in
-     * mCompanyProfilesList are part of the name and must not be dropped.
+     * mCompanyProfilesList are part of the name and must not be dropped. The path check compares
+     * names exactly as well, so a dropped prefix is reported as a stale path. A list of plain
+     * values can only end a path, since there is no linked class to continue into.
      */
     public static final class COMPANY {
         public static final String $ = "company";
@@ -154,4 +197,84 @@
         public static final String BRAND_VEHICLE_PARTS = $ + "." + "brandVehicleParts";
         public static final String INT_ROW_VER = $ + "." + "intRowVer";
     }
+
+    private static void collectStalePaths(Class<?> holder, String prefix, List<String> stale) {
+        for (Field constant : holder.getDeclaredFields()) {
+            int modifiers = constant.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || constant.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) constant.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (!resolvesOn(Damage.class, path)) {
+                stale.add(prefix + constant.getName() + " = " + path);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every dot-separated segment of path names a stored field, starting at root,
+     * and every segment but the last is a link into another model class.
+     */
+    static boolean resolvesOn(Class<?> root, String path) {
+        String[] segments = path.split("\\.", -1);
+        Class<?> current = root;
+        for (int i = 0; i < segments.length; i++) {
+            Field field = storedField(current, segments[i]);
+            if (field == null) {
+                return false;
+            }
+            if (i < segments.length - 1) {
+                current = linkTarget(field);
+                if (current == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Field storedField(Class<?> owner, String name) {
+        for (Class<?> type = owner; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    return null;
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model class a link field leads to, taking the element class for a list, or null
+     * when the field holds a plain value or a list of plain values.
+     */
+    private static Class<?> linkTarget(Field field) {
+        Class<?> type = field.getType();
+        if (Collection.class.isAssignableFrom(type)) {
+            Type generic = field.getGenericType();
+            if (!(generic instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+                return null;
+            }
+            type = (Class<?>) arguments[0];
+        }
+        if (type.isPrimitive() || type.isArray() || type.getName().startsWith("java.")) {
+            return null;
+        }
+        return type;
+    }
 }
